The empty state for video playlists tells people to check back soon, but gives them nothing to check with, so they have to leave the screen and return. Let a screen that can reload the list offer this right under the message. While a reload is running, the control should show that and not accept taps. Screens that supply no reload must look as they do now.

The empty state ends with the sentence "Check back soon for curated lessons with interactive captions." and nothing follows it. The reader is asked to come back, yet the body holds no control that would load the list again. The cause lies in the constructor: ResourceActionLambdas takes only index, so a screen that knows how to reload its playlists cannot hand that ability to the body being drawn.

I add two optional constructor properties, onRefresh and refreshing, and let index 15 draw a button below the sentence when onRefresh is present. Another index for an empty state with a button would also be possible, but it would repeat the same message in a second branch, and the two copies could drift apart. It would also still need a callback from somewhere. Widening invoke is worse, because its single scope argument is what lets an instance stand in for a content lambda. Both new properties are read-only, so an instance still draws from fixed inputs, and a screen passes a new instance when its loading state changes.

Take ResourceActionLambdas(15). Today it draws the message and stops after the sentence; with the new code onRefresh is null, so neither the gap nor the button is emitted and the result is the same. With ResourceActionLambdas(15, onRefresh = reload), which does not compile today, the sentence is followed by a 12 dp gap and an enabled "Check again" button that calls reload. Adding refreshing = true keeps the button in place, but its label becomes "Checking…" and it is disabled, so repeated taps cannot start several reloads on top of each other.

Two combinations need a clear answer. If refreshing is true and onRefresh is null, nothing extra appears, since a progress label without an action would be confusing on a screen that never offered one. If either value is passed with an index other than 15, it is ignored, and the KDoc says so. The gap sits inside the same condition as the button, because otherwise screens without a callback would gain 12 dp of empty space at the bottom.

Compatibility matters because Java code in the program reads ready-made instances such as ResourceActionLambdas.deleteButton and ResourceActionLambdas.changeArtworkButton. Their type does not change, and they probably come from the one-argument constructor. Kotlin default values alone would remove that constructor for Java, so I mark it with JvmOverloads, which keeps the form that takes only an Int. A Compose test should pin down three cases for index 15: no button without a callback, one call to the callback per tap on "Check again", and a disabled "Checking…" button while refreshing is true. One more check that index 16 still shows only "Add folder" when a callback is passed would confirm that the option stays confined to the empty state.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +28,17 @@
 /**
  * Content bodies selected by [index]: indices 0, 15, 19, 20, 21 and the fallback are lazy list
  * item bodies, the others are button labels.
+ *
+ * @param onRefresh reloads the video playlists. When it is set, the empty state at index 15 adds
+ * a button that calls it. Every other index ignores it.
+ * @param refreshing whether such a reload is already running. The button is then disabled and its
+ * label says so. It has no effect without [onRefresh].
  */
-class ResourceActionLambdas(
-    val index: Int
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ResourceActionLambdas @JvmOverloads constructor(
+    val index: Int,
+    val onRefresh: (() -> Unit)? = null,
+    val refreshing: Boolean = false
 ) {
 
     @Composable
@@ -80,6 +89,15 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // Without a callback there is nothing to reload, so the button and the gap
+                    // above it are left out together.
+                    if (onRefresh != null) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // Disabled during a reload, so repeated taps cannot start several at once.
+                        TextButton(onClick = onRefresh, enabled = !refreshing) {
+                            Text(if (refreshing) "Checking…" else "Check again")
+                        }
+                    }
                 }
             }
             16 -> Text("Add folder")
